The batch shipping screen is harder to read and maintain than it should be. The name of the print setting, the scan result key and the number 200 are written inline wherever they are needed, and 200 stands for two unrelated things. The text showing how many items are pending is built by two copies of the same branch, and a switch with a single case handles the setting's answer. Please make each of these values and rules appear once and say what it means. What the screen shows, sends and accepts must stay exactly as it is today.

The screen works, so what I am after is how it says what it does. Three habits get in the way: literals that form agreements with other classes sit inline, one display rule is written out twice, and a switch is used where there is only one thing to decide. All three make a reader compare strings and branches by eye to find out whether two places mean the same thing.

The clearest case is the setting. initViewModel asks for "IsPrintAfterShip", and getConfigValueSuccess matches the answer against the same text typed a second time. If one of them is ever misspelled, nothing fails to compile. The answer simply falls past the switch, and _isPrintAfterShip keeps whatever value it has. Giving the name a single home means the request and the answer cannot drift apart.

The number 200 is a different kind of trouble. scanQrCode passes it as the request code, and onActivityResult compares the result code with it. These are separate ideas that share a number. The existing comment does say that the request code is not checked, but someone skimming could still take the comparison for a request check. I want two names, both equal to 200, with a note that the match is a coincidence and that only the result code depends on what the scanner sets.

I consider using one constant for both, since the numbers agree, and reject it. It would turn an accident into a rule: changing the request code, which is this screen's own choice, would silently change which result is accepted. I also leave the request code unchecked. Adding that check would be a change in what the screen reacts to, and that is not wanted here.

The extra key "OrderShipInfo" appears only once in these lines, but it is still half of an agreement with OrderShipScanActivity, so it belongs beside the result code. Ideally the scanner would own both names and this screen would refer to them. That means touching another class, which probably writes the same values itself, so I keep the names private here and say in their comments which side they have to match.

In onActivityResult I keep the way the extra is read. Going through getExtras() and then getString() fails if a result arrives with code 200 and no extras, whereas a direct string lookup on the intent would give null and pass that on to getValidSoItem. That is a real difference, so the chain stays as it is. Only the local variable gets a better name, because "result" beside resultCode says little about it being the scanned code.

The count line is the other duplication. addSuccess and shipFailure each test for a null or empty list, write "共 0 条" in that case, and otherwise build the text from items.size(). The zero branch is not really special: an empty list has size 0, and the general expression already yields "共 0 条" for it. Only null needs care, because calling size() on it would fail.

So I split the rule into two small private pieces: one that turns a list into a number, with null counting as 0, and one that writes the number into the count line. addSuccess needs the number itself as well, because it also shows "暂无数据" when there is nothing to list. shipFailure shows no such message today and must not start doing so, which is why the message stays in addSuccess and does not move into the shared part.

To check this with values, take a list of three items in addSuccess. The present lines take the else branch and set "共 3 条"; the new ones compute 3, skip the message and set "共 3 条". With null, the present lines show "暂无数据" and then set "共 0 条". The new ones compute 0, show the same message and then set the same text. The order of message and count is the same as well, and adapter.set(items) still runs before either of them.

A string resource with a placeholder would be the more usual Android home for the count text. I decide against it for now, because it needs a resource file to change along with this class, and formatting a number through a locale can produce different digits on some devices. Plain concatenation keeps the text identical, character for character, and having it in one place makes a later move to resources easy.

For the setting's answer, a switch with one case costs two levels of nesting and a break for a plain yes-or-no question. I turn it into an early return for any other setting name, followed by the value check. I call equals on configName, not on the constant, deliberately: the switch throws on a null name, and this form does too. Swapping the operands would quietly ignore a null, which is a small change in behaviour that I have no reason to make.

The value rules carry over unchanged. If the flag is true and an empty value arrives, both forms leave it true, since StringUtils.isNotEmpty still guards the assignment. "Yes" gives true in both, while "yes" gives false in both because the comparison is case-sensitive. An answer for some other setting name leaves the flag alone: today it matches no case, and afterwards it returns early. The comment describing the empty and exact-match rules stays true, so I keep it next to the check.

Nothing outside the class has to follow. All the new names are private, and the overridden methods keep their signatures. WallClothProductActivity opens this screen through its class alone, and WallClothProductMenuTest only refers to that class, so neither is affected. The values handed to the view model and to startActivityForResult are the same as before, which also means the scanner and whatever answers the setting request see no difference.

Tests worth having would pin the observable results, not the names. For addSuccess that is null, an empty list and three items, checking both the count text and whether the message appears; for shipFailure the same three lists, checking that no message appears. For the setting, I would feed "Yes", "yes", an empty value after "Yes", and an unrelated name, and then look at the flag that reaches orderItemShip on the next ship. Those cases should give the same answers before and after this work.

@@ -25,6 +25,30 @@
 
 public class OrderBatchShipActivity extends BaseActivity<OrderBatchShipBinding> implements OrderBatchShipPresenter,
                                                                                            OrderShipAdapterPresenter<OrderShipModel> {
+
+    /**
+     * Name of the setting that turns on printing after a shipment. It is used both to request the
+     * setting and to recognise the answer.
+     */
+    private static final String CONFIG_PRINT_AFTER_SHIP = "IsPrintAfterShip";
+
+    /** The only setting value that counts as on; the comparison is case-sensitive. */
+    private static final String CONFIG_VALUE_YES = "Yes";
+
+    /**
+     * Extra that holds the scanned code in a scan result. It has to match the key used by
+     * OrderShipScanActivity.
+     */
+    private static final String EXTRA_ORDER_SHIP_INFO = "OrderShipInfo";
+
+    /** Request code for opening the scanner. onActivityResult does not check it. */
+    private static final int REQUEST_SCAN = 200;
+
+    /**
+     * Result code of a completed scan. It equals REQUEST_SCAN only by coincidence: this one has to
+     * match what OrderShipScanActivity sets.
+     */
+    private static final int RESULT_SCANNED = 200;
 
     private SingleTypeAdapter adapter;
     private OrderBatchShipViewModel viewModel;
@@ -55,7 +79,7 @@
 
     private void initViewModel() {
         viewModel = new OrderBatchShipViewModel(this);
-        viewModel.getConfigValue("IsPrintAfterShip");
+        viewModel.getConfigValue(CONFIG_PRINT_AFTER_SHIP);
     }
 
     @Override
@@ -84,18 +108,18 @@
     @Override
     public void  scanQrCode() {
         Intent intent = new Intent(OrderBatchShipActivity.this, OrderShipScanActivity.class);
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reacts to result code 200 carrying an "OrderShipInfo" extra; the request code is not
-        // checked.
-        if (resultCode == 200) {
-            String result = data.getExtras().getString("OrderShipInfo");
-            viewModel.getValidSoItem(result);
+        // Reacts to every completed scan, which carries the scanned code as an extra; the request
+        // code is not checked.
+        if (resultCode == RESULT_SCANNED) {
+            String scannedCode = data.getExtras().getString(EXTRA_ORDER_SHIP_INFO);
+            viewModel.getValidSoItem(scannedCode);
         }
     }
 
@@ -117,13 +141,12 @@
 
         adapter.set(items);
 
-        // Null and empty lists both show a count of 0; three items show "共 3 条".
-        if (items == null || items.size() == 0) {
+        // Null and empty lists both give a count of 0, and only then is the message shown.
+        int count = countOf(items);
+        if (count == 0) {
             callMessage("暂无数据");
-            mBinding.setCountStr("共 0 条");
-        } else {
-            mBinding.setCountStr("共 " + items.size() + " 条");
         }
+        showPendingCount(count);
     }
 
     @Override
@@ -134,23 +157,35 @@
         // The list handed back with the failure replaces what is shown.
         adapter.set(items);
 
-        if (items == null || items.size() == 0) {
-            mBinding.setCountStr("共 0 条");
-        } else {
-            mBinding.setCountStr("共 " + items.size() + " 条");
-        }
+        showPendingCount(countOf(items));
+    }
+
+    /**
+     * Number of rows in a list of ship items. A null list counts as no rows, the same as an empty
+     * one.
+     */
+    private static int countOf(List<OrderShipModel> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Writes the count line: three items show "共 3 条", none show "共 0 条".
+     */
+    private void showPendingCount(int count) {
+        mBinding.setCountStr("共 " + count + " 条");
     }
 
     @Override
     public void getConfigValueSuccess(String configName, String value) {
-        switch (configName) {
-            case "IsPrintAfterShip":
-                // An empty value keeps the current flag. Any other text except exactly "Yes"
-                // (case-sensitive) sets it to false.
-                if (StringUtils.isNotEmpty(value)) {
-                    _isPrintAfterShip = value.equals("Yes");
-                }
-                break;
+        // Answers for any other setting are ignored.
+        if (!configName.equals(CONFIG_PRINT_AFTER_SHIP)) {
+            return;
+        }
+
+        // An empty value keeps the current flag. Any other text except exactly "Yes"
+        // (case-sensitive) sets it to false.
+        if (StringUtils.isNotEmpty(value)) {
+            _isPrintAfterShip = value.equals(CONFIG_VALUE_YES);
         }
     }
 }
